On the share screen, the five share buttons and the save button act on every tap as soon as an activity is set, even while the picture is still loading or has failed to load. A user can then share or save a blank or half-ready image. The activity should be able to switch these six controls off and on again through the binding. While off, they should look dimmed and ignore taps; closing the screen and retrying the load must keep working. They should start switched on, so existing callers notice no difference.

Each of the six listeners for share0 through share4 and save_image asks one question before it acts: is mActivity non-null? If so, the tap goes straight to share2 with the button's position, or to saveImage. An activity being attached says nothing about whether there is a picture to share, and the binding has no way to express that second condition.

That matters because of how the activity uses this binding. It calls setActivity, shows and hides loadingView and failView as the load proceeds, and loads the picture into shareImage. It also creates a bitmap from the width and height of shareImage and draws the view into it. That bitmap is probably what gets shared or saved, so a tap during loading probably captures whatever the view holds at that moment, which may be nothing.

The only switch available today is the activity reference itself. Calling setActivity(null) silences the share and save taps, but it turns all other taps into no-ops as well, including closing the screen and retrying a failed load. Those are exactly the two things a user needs while no picture is present. It also leaves the buttons looking fully live, so the screen would simply seem broken.

So I want a second, narrower switch covering only the six controls that need a picture. A public setSharingEnabled(boolean) on the binding fits, because the binding already finds these views and owns their listeners. Exposing the six views as public fields would also let the activity disable them, but then it would have to remember all six each time, and the taps would still be guarded only by the activity check.

I also considered deriving the state inside the binding, for example by ignoring share taps while loadingView is visible. I prefer not to: visibility is how the activity presents progress, and reading meaning back out of it would change what taps do today without the activity asking for it. An explicit switch that starts at true leaves the decision with the code that knows when the load succeeds or fails.

Calling setEnabled(false) on each control stops ordinary touches and tells accessibility services that the control is unavailable. It isn't quite enough alone, because a view posts its click after the finger lifts, so a click already queued when the switch goes off can still reach the listener. For that reason the listeners also check mSharingEnabled, next to the existing activity check. The flag is the rule and the enabled state follows it.

Repeating the new condition in five nearly identical share listeners would be easy to get wrong later. The setter needs the buttons as a group anyway, so I keep them in an array in position order and attach the listeners in one loop. Each listener captures its own final position, so the number handed to share2 is still the button's index. The save button gets its own field, since its listener calls a different method.

Take a tap on share3 with an activity set. Under the present lines the result is always share2(3). Under the new lines it is still share2(3) on a fresh binding, because the flag starts as true. After setSharingEnabled(false) the same tap calls nothing, and after setSharingEnabled(true) it calls share2(3) again. Likewise a tap on save_image calls saveImage today in every case with an activity, and afterwards only while sharing is on.

For the look, an alpha of 0.4 on each control dims it along with any icon or label inside it, which setEnabled alone would not do for children of a container. Switching back on sets the alpha to 1. That assumes the layout declares these controls fully opaque, which is probably so but should be checked against the layout. A caller that never uses the switch never has an alpha touched.

The two conditions are independent, and their order of arrival doesn't matter. The activity may switch sharing off before or after it calls setActivity, since the flag lives beside mActivity and neither setter resets the other. With no activity set, a tap does nothing whatever the flag says. Calling the switch twice with the same value simply applies the same state again. Like any change to views, it belongs on the main thread.

I leave setVariable alone. It recognises variables by their BR ids, and a new id would have to come from outside this class, so a plain method is the honest shape here. The opening comment does need a mention of the switch, because it describes when taps are ignored. The activity has to call the method around its load before users see any benefit; that is a separate step, and until then the screen behaves as it does now.

A test should inflate the layout, set a mock activity and pin a few things. On a fresh binding, clicking the five buttons yields share2 with 0 through 4 in order, and save yields saveImage. With sharing off, invoking callOnClick on each of the six reaches the activity not at all; callOnClick skips the enabled check, so this proves the listener guard itself. Close and retry still get through in that state, all six controls report disabled with alpha 0.4, and switching on restores both the calls and full opacity.

@@ -2,7 +2,9 @@
  * Finds the share screen's views once, keeps them in public fields, and sends each tap to the
  * PicShareActivity stored by setActivity. A caller builds the binding over an inflated root, then
  * sets the activity directly or through setVariable with BR.activity. Until that happens, every
- * tap is ignored. No observable data is tracked, so the change hooks below all report nothing.
+ * tap is ignored. The share and save controls can also be switched off on their own, and on again,
+ * with setSharingEnabled; they start switched on. No observable data is tracked, so the change
+ * hooks below all report nothing.
  */
 package com.elnovia.android.databinding;
 
@@ -21,6 +23,9 @@
  * Binding for layout/activity_pic_share.xml: the views its callers read and the variables they set.
  */
 public class ActivityPicShareBinding extends ViewDataBinding {
+    /** Opacity of the share and save controls while sharing is switched off. */
+    private static final float SHARING_OFF_ALPHA = 0.4f;
+
     /**
      * Each public view is the view with the matching id, looked up in the constructor. failView
      * must exist in the layout, because a listener is attached to it at once.
@@ -37,6 +42,16 @@
      * back to null turns all taps into no-ops.
      */
     private PicShareActivity mActivity;
+
+    /**
+     * The controls that need a finished picture. The index of a share button in the array is the
+     * position it passes to share2.
+     */
+    private final View[] shareButtons;
+    private final View saveButton;
+
+    /** While this is false, taps on shareButtons and saveButton are ignored. */
+    private boolean mSharingEnabled = true;
 
     public ActivityPicShareBinding(DataBindingComponent bindingComponent, View root) {
         // The final 0 is the number of observable local fields the base class tracks, which is why
@@ -64,40 +79,27 @@
         // The five share buttons pass their position, 0 through 4, to share2. Tapping share3, for
         // example, calls share2(3), so the mapping from index to destination lives in the
         // activity.
-        root.findViewById(R.id.share0).setOnClickListener(new View.OnClickListener() {
+        this.shareButtons = new View[] {
+                root.findViewById(R.id.share0),
+                root.findViewById(R.id.share1),
+                root.findViewById(R.id.share2),
+                root.findViewById(R.id.share3),
+                root.findViewById(R.id.share4)
+        };
+        for (int i = 0; i < this.shareButtons.length; i++) {
+            final int position = i;
+            this.shareButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActivity != null && mSharingEnabled) mActivity.share2(position);
+                }
+            });
+        }
+        this.saveButton = root.findViewById(R.id.save_image);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.share2(0);
-            }
-        });
-        root.findViewById(R.id.share1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.share2(1);
-            }
-        });
-        root.findViewById(R.id.share2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.share2(2);
-            }
-        });
-        root.findViewById(R.id.share3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.share2(3);
-            }
-        });
-        root.findViewById(R.id.share4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.share2(4);
-            }
-        });
-        root.findViewById(R.id.save_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.saveImage();
+                if (mActivity != null && mSharingEnabled) mActivity.saveImage();
             }
         });
         // Tags the root view with this binding so library lookups on that view return it. It runs
@@ -107,6 +109,18 @@
 
     public void setActivity(PicShareActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Switches the five share buttons and the save button on or off. While off they are dimmed and
+     * their taps are ignored; closing the screen and retrying the load keep working.
+     */
+    public void setSharingEnabled(boolean enabled) {
+        this.mSharingEnabled = enabled;
+        for (View shareButton : shareButtons) {
+            applySharingState(shareButton);
+        }
+        applySharingState(saveButton);
     }
 
     @Override
@@ -140,4 +154,11 @@
     @Override
     public void invalidateAll() {
     }
+
+    private void applySharingState(View control) {
+        // A click already queued when sharing goes off still arrives, so the listeners check
+        // mSharingEnabled as well.
+        control.setEnabled(mSharingEnabled);
+        control.setAlpha(mSharingEnabled ? 1f : SHARING_OFF_ALPHA);
+    }
 }
